When a user picks a model from the search sheet and then picks another before the first lookup has finished, both lookups keep running. The sheet already holds the second model's id, but whichever lookup finishes last probably decides what the user sees, so details of the first model can appear under the second. Partners chosen from the inbox have the same problem. The most recent choice should win: an older load that is still running must not complete after a newer one has started. A single choice should behave as it does now, and a result that is ignored must not disturb a load in progress.

The handler treats every accepted result as if it were the only one. For a model pick it sets `fragment.modelId`, reads the key value and launches `ModelKeyCoroutine` in `pcl.viewModelScope`. For an inbox result it launches `PartnerLoadCoroutine` in `inboxViewModel.coroutineScope`. In both places the `Job` returned by `launch` is dropped, so nothing can stop that load when the next result arrives. The only thing that ends the model lookup early is the clearing of the view model, as the existing comment says.

Take two picks on a slow connection: first id "17" with key value "A", then id "18" with key value "B" while the first lookup is still suspended. Under the present lines `modelId` becomes "17" and then "18", and two coroutines run side by side on the same view model. If the one for "A" finishes second, it probably writes its result over the one for "B", and the sheet holds id "18" with data for "A". Under the new lines the second pick cancels the lookup for "A" before it launches the one for "B", so only "B" is left to complete.

The inbox has the same shape. With code 102 and partner id "p1", followed by code 102 and "p2", today's lines leave two loads running and the order of completion decides the outcome. Afterwards the load for "p1" is cancelled as soon as "p2" is accepted. I am assuming that the inbox wants only the latest partner, which fits a handler that passes a single `partnerId` to each load, but it is worth confirming against what `PartnerLoadCoroutine` writes.

The fix is to remember the `Job` of the last load in the handler and cancel it just before starting the next. One field is enough for both branches, because `method` is a constructor `val` and a given handler therefore only ever serves one of them. A small private function keeps the cancel and the launch together, so neither branch can do one without the other. I considered cancelling all children of the scope, but the view model probably runs other work there that has nothing to do with these results. Ignoring a second result while a load is running would also avoid the overlap, but it would keep the older choice, which is the wrong one.

The position of the cancel matters. In the inbox branch it comes after the check on code 102 and `partnerId`, so a result with another code, or without a partner id, returns early and leaves the running load alone. Cancelling at the top of `onActivityResult` would let a user who merely backs out of the picker kill a load they still want. Cancelling a `Job` that has already completed does nothing, so a second choice made after the first load is done behaves as it does today.

There are two limits. Cancellation in coroutines is cooperative, so a load that catches `CancellationException` and then writes an error state could still interfere, and both coroutine classes should be checked for that. The field also belongs to the handler, not to the view model. If a screen is recreated with a new handler while its view model survives, a load started through the old handler is not cancelled by the new one. Closing that gap would mean moving the `Job` into the view models, which is a larger change than this problem calls for.

A test should deliver two accepted results to one handler while the first load is suspended, and check that the first is cancelled and the second completes. It should do this for method 0 and for the inbox. A further inbox case should send an accepted result followed by one with a code other than 102, and check that the first load still finishes. The comments on the class and on the model lookup need to mention the new way a load can end.

@@ -4,6 +4,10 @@
  * takes an ActivityResult for an InboxFragment. Owner and result are cast without checks, so
  * pairing a method with the wrong owner or result type throws ClassCastException when the result
  * arrives.
+ *
+ * A model or partner result starts a load, and the latest one wins: it cancels the load that this
+ * handler started for an earlier result if that is still running. A result that is ignored cancels
+ * nothing.
  */
 package app.modeldetail.ui
 
@@ -14,6 +18,7 @@
 import app.inbox.PartnerLoadCoroutine
 import com.fenlelia.motor.products.VisibilityProductsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modeldetail.ModelKeyCoroutine
 
@@ -21,6 +26,20 @@
     private val owner: Any,
     private val method: Int,
 ) : ActivityResultCallback<Any> {
+    // Load started by the last accepted result, finished or not; null until there is one. The
+    // method never changes, so model and partner loads cannot meet in the same handler.
+    private var latestLoad: Job? = null
+
+    // Cancels the previous load before starting the next, so that an older choice which takes
+    // longer to load cannot complete after a newer one.
+    private fun launchLatest(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        latestLoad?.cancel()
+        latestLoad = scope.launch(block = block)
+    }
+
     override fun onActivityResult(result: Any) {
         when (method) {
             0 -> { // model picked from the search sheet
@@ -35,9 +54,11 @@
                 val pcl = fragment.viewModel
                 val keyValue = data?.extras?.getString("res:keyValue") ?: ""
                 // Runs ModelKeyCoroutine with the view model and the key value ("" when absent) in
-                // viewModelScope, so it is cancelled when the view model is cleared.
-                pcl.viewModelScope.launch(
-                    block = ModelKeyCoroutine(pcl, keyValue, null) as suspend CoroutineScope.() -> Unit
+                // viewModelScope, so it is cancelled when the view model is cleared or when another
+                // model is picked first.
+                launchLatest(
+                    pcl.viewModelScope,
+                    ModelKeyCoroutine(pcl, keyValue, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             1 -> {
@@ -53,8 +74,10 @@
                 // Needs both code 102 and a partner id; otherwise nothing is launched.
                 if (activityResultArg.resultCode != 102 || partnerId == null) return
                 val inboxViewModel = fragment.viewModel
-                inboxViewModel.coroutineScope.launch(
-                    block = PartnerLoadCoroutine(inboxViewModel, partnerId, null) as suspend CoroutineScope.() -> Unit
+                // Replaces the load of a partner chosen earlier if it is still running.
+                launchLatest(
+                    inboxViewModel.coroutineScope,
+                    PartnerLoadCoroutine(inboxViewModel, partnerId, null) as suspend CoroutineScope.() -> Unit
                 )
             }
         }
